The overflow test in the DbFlushHolder tests sets the flusher's maximum and wait through system properties and then clears both in its finally block. If the build or the developer starts the JVM with those properties already set, the test wipes them out, and every test that runs afterwards sees the code defaults instead of the configured values. The test should leave each property exactly as it found it.

Right now overflowThrottlesTheProducerAndFlushes sets "dcm.maxInstancesInFlusher" to "2" and "dcm.waitIfFlusherOverflow" to "400" with System.setProperty. Its finally block calls System.clearProperty on both. The comment above the setup says they are cleared "so other tests get the defaults". That holds only when nothing set them before the test. System properties belong to the whole JVM, and a test run usually shares one JVM across classes. So a value passed on the command line or by the build's test configuration is lost for the rest of the run once this test finishes.

Take an example. Suppose the run starts with dcm.maxInstancesInFlusher=500. Under the present lines the test sets it to 2, and afterwards the property is absent. Any later code that reads it falls back to its built-in default, not 500. Under the new lines the test remembers "500" before it overrides the property and sets it back to "500" in finally. Now suppose the property was unset. System.getProperty returns null, and the restore step calls clearProperty just as the present code does, so that common case behaves the same.

I want two small private static helpers next to the existing assoc helper. The first sets a property and returns its previous value. The second puts a property back: it clears it when the saved value is null and sets it otherwise. The overflow test keeps the two previous values in locals and restores them in finally. I prefer this to a JUnit rule or a snapshot of all System properties. The file already uses plain @Before and try/finally, and only these two keys are touched. Copying and restoring the whole Properties object would be heavier and could undo unrelated changes made by the code under test. Keeping the helpers generic over the key keeps the two calls in the test readable and gives the next property-driven case a ready pattern.

The ordering matters for the edge cases. The previous value must be read before the override, which the setter helper does by itself. The restore must run even when an assertion inside the try fails, which the existing finally already guarantees. Both restores sit in that finally one after the other. Neither helper throws for ordinary keys, so the second restore always runs. The assertions of the test stay as they are: the 400 ms wait, the drained forward queue and the quick return after the flush are all still checked.

The comment that says both properties are cleared so other tests get the defaults becomes false. I reword it to say that they get back the values they had before. Nothing outside this file calls these private helpers, and the public API of DbFlushHolder and DBFlusher is not touched. Whether the flusher caches the property values after first reading them is probably a matter of DbFlushHolder's own code. Restoring the previous values does not change that either way.

@@ -97,10 +97,10 @@
 
 	@Test
 	public void overflowThrottlesTheProducerAndFlushes() throws Exception {
-		// Maximum 2 and a 400 ms wait; both are cleared in finally so other tests get the
-		// defaults.
-		System.setProperty("dcm.maxInstancesInFlusher", "2");
-		System.setProperty("dcm.waitIfFlusherOverflow", "400");
+		// Maximum 2 and a 400 ms wait; both get back the values they had before in finally, so
+		// other tests and the rest of the run see the settings they started with.
+		String previousMax = setProperty("dcm.maxInstancesInFlusher", "2");
+		String previousWait = setProperty("dcm.waitIfFlusherOverflow", "400");
 		try {
 			ForwardHandle forward = new ForwardHandle();
 			// An empty forward handle is queued; its absence afterwards shows that the flush ran.
@@ -118,9 +118,29 @@
 			DbFlushHolder.increasePacsInstanceCount(log(), null);
 			assertTrue("after the flush the counts start again", System.currentTimeMillis() - start < 400);
 		} finally {
-			System.clearProperty("dcm.maxInstancesInFlusher");
-			System.clearProperty("dcm.waitIfFlusherOverflow");
+			restoreProperty("dcm.maxInstancesInFlusher", previousMax);
+			restoreProperty("dcm.waitIfFlusherOverflow", previousWait);
 		}
+	}
+
+	/**
+	 * Sets a system property and returns the value it had before, so that a test can put it back
+	 * with restoreProperty instead of clearing a value the build may have set.
+	 */
+	private static String setProperty(String key, String value) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		return previous;
+	}
+
+	/**
+	 * Puts back a value returned by setProperty; a property that was unset before is cleared.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
 	}
 
 	@Test
